The tag row on the recommend card is trimmed against a width measured once and then shared by every card for the life of the process. When a later card is wider or narrower than the first one measured, for example after rotation or in a list with a different column width, tags that fit are dropped, or tags that do not fit are left cut off. Each card should trim its tags to the width its own row really has, including when that width changes while the card is on screen. An unmeasured row must not lose its tags.

The weakness sits in tagContentWith. It is a static int, so a single number serves every holder in the process. The first bind that finds it at 0 waits for a global layout, stores llTags.getWidth(), and trims. Every bind after that takes the other branch, measures the children with an unspecified spec, and compares their running total with the stored number, whichever card that number came from. The field's own comment admits that nothing sets it back to 0.

That only works if every row in the process has the same width forever. A rotation, a split-screen resize or a second screen with another column count breaks the assumption. The failure is quiet: there is no exception, just a tag missing or a tag cut at the edge of the row.

Take tags that need 80, 5+70 and 5+60 pixels, so the running totals are 80, 155 and 220. Suppose the first row measured was 200 wide and the present row is 300 wide. Today the stored 200 is still used, the comparison fails at 220, and the third tag is removed although 80 pixels are free. With the width held per holder, the row's own 300 is used, 220 stays below it, and all three tags remain.

The reverse case is just as wrong. If the first row was 300 wide and the present one is 200, the present code compares 220 with 300, keeps all three tags, and the row has to squeeze or clip the last one. Using the row's own 200, the totals 80 and 155 pass and the tag that brings the total to 220 is hidden, which is what the trimming is for.

There is a second hole in the same branch. The global layout callback stores whatever width it reads, even 0. If a layout pass completes elsewhere in the window before this row has a size, tagContentWith becomes 0, the test 0 > 80 is false for the first child, and every tag is removed until the next bind. A zero width has to mean "not known yet" and must never be trimmed against.

The smallest repair would be to drop the static keyword and leave the rest alone. That cures the sharing between cards, but a holder would then keep its own first width for good, so a card that is resized while it lives would repeat the problem on a smaller scale. Registering a global layout listener on every bind is no better: it reacts to layouts of the whole window, not of this row, and it leaves a registration to manage each time a holder is reused.

What I want to observe is the row itself, so I register one OnLayoutChangeListener on llTags in the constructor, right after the lookup. It receives the bounds the row has just been given, ignores a width of 0 or one it already knows, and otherwise records the new width and trims again. Since it is attached once per holder, there is nothing to add or take away on each bind. A bind on a holder that already knows its width trims immediately, and a bind on a fresh holder leaves all tags in place until the first layout arrives.

The listener runs in the middle of a layout pass, and the trimming calls measure(0, 0) on the row and changes child visibility. Doing that there risks losing the layout request, so I post the work instead. The price is that a new holder may draw one frame before its row is trimmed, which I accept in return for a stable layout. Because the unspecified measure leaves the row with a size that ignores its real bounds, judgeToolong ends with requestLayout so that a proper pass follows.

Removing children no longer suits a width that can grow. Once a tag view is taken out, nothing short of another bind brings it back. So the surplus tags are set to GONE, and judgeToolong makes every child visible before it measures, because LinearLayout skips GONE children when measuring. If the row goes from 200 to 300 while the card is displayed, the third tag comes back without a new bind. The method that did the removing now hides, so I rename it to hideTooLongViews and bring the comment in getTagView that refers to it into line.

The cut-off rule itself stays as it is. A running total equal to the row width counts as too long today, since the loop continues only while tagContentWith is strictly greater, and the new comparison hides a child as soon as the total is at least the width. Widths and margins are not negative here, so once one child reaches the limit all later ones do too. That makes the index bookkeeping and the early break unnecessary. A posted run that fires after the holder has been bound to another item is harmless, as it only looks at the children and width of that moment.

One assumption needs checking in the layout resource: llTags probably fills the width available to it, as the present code already treats its laid-out width as the room for tags. If it wrapped its content, the recorded width would follow the tags instead of limiting them. The class comment and the field comment both describe the shared width and would become false, so they change as well, and the ViewTreeObserver import goes because the listener was its only apparent use.

A test should lay out one holder at 200 and another at 300 with the same three tags, and expect two visible tags in the first and three in the second, whichever is created first. It should then resize a single holder from 200 to 300 and back without binding, and expect the third tag to appear and disappear again once the posted work has run. Two further cases are worth pinning down: a row at exactly 220 hides the third tag, and a bind before any layout leaves all tags visible.

@@ -3,8 +3,9 @@
  * struck-through original price, ad label and a row of tags, and opens goods detail with a click
  * event on tap. The constructor looks up the views, rounds the card on Lollipop and up, and
  * configures the video view once. setData then runs the image, tag, title, click, price and ad
- * steps on each bind. Tag trimming depends on the static tagContentWith: the first bind measures
- * the tag row after layout, and later binds reuse that width.
+ * steps on each bind. Tag trimming depends on tagContentWith, the width this holder's own tag row
+ * got in its last layout: a bind trims at once when it is known, and a layout that changes it
+ * trims again.
  */
 package com.jalnelix.android.wdb.business.common.recommend;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,10 +43,9 @@
 public class SimpleRecommendViewHolder extends BaseRecommendViewHolder {
 
     /**
-     * Tag row width in pixels, shared by every instance; 0 means not yet measured, and nothing in
-     * this class sets it back to 0.
-     */
-    private static int tagContentWith = 0;
+     * Width in pixels of this holder's tag row as last laid out; 0 means not yet laid out.
+     */
+    private int tagContentWith = 0;
 
     public RelativeLayout recommendItemView;
     public WdImageView recommendItemImg;
@@ -89,6 +88,26 @@
             });
         }
         llTags = (LinearLayout) itemView.findViewById(R.id.ll_tags);
+        // Registered once per holder, so the tags follow the row's real width whenever it changes.
+        llTags.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0 || width == tagContentWith) {
+                    return;
+                }
+                tagContentWith = width;
+                // Trimming measures the row and changes visibility, which must wait until the
+                // running layout pass is over.
+                llTags.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        judgeToolong();
+                    }
+                });
+            }
+        });
         initVideo();
     }
 
@@ -206,47 +225,40 @@
     }
 
     /**
-     * 获取容器布局宽度
+     * 按本行实际宽度裁剪标签
      */
     private void judgeToolong() {
-        // On the first bind the width is read after global layout, and the listener removes itself
-        // so it runs only once.
+        // Before the first layout the width is unknown, so all tags stay; the layout listener set
+        // in the constructor calls this again once the row has a width.
         if (tagContentWith == 0) {
-            llTags.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    llTags.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    tagContentWith = llTags.getWidth();
-                    removeTooLongView();
-                }
-            });
-        } else {
-            // Later binds measure with MeasureSpec 0, which is UNSPECIFIED, so each child gets its
-            // wrap-content width for removeTooLongView to read.
-            llTags.measure(0, 0);
-            removeTooLongView();
-        }
-    }
-
-    /**
-     * Adds each child's measured width plus left margin and removes the first child whose running
+            return;
+        }
+        // The row does not measure GONE children, so tags hidden for an earlier width are shown
+        // again first.
+        for (int i = 0; i < llTags.getChildCount(); i++) {
+            llTags.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+        // MeasureSpec 0 is UNSPECIFIED, so each child gets its wrap-content width for
+        // hideTooLongViews to read.
+        llTags.measure(0, 0);
+        hideTooLongViews();
+        // The measure above ignored the row's real bounds, so a regular pass has to follow.
+        llTags.requestLayout();
+    }
+
+    /**
+     * Adds each child's measured width plus left margin and hides the first child whose running
      * total reaches tagContentWith, together with all children after it. With width 200 and tags
-     * of 80, 5+70 and 5+60, the totals are 80, 155 and 220, so only the third tag is removed.
-     */
-    private void removeTooLongView() {
+     * of 80, 5+70 and 5+60, the totals are 80, 155 and 220, so only the third tag is hidden.
+     */
+    private void hideTooLongViews() {
         int tagTempWidth = 0;
-        int removeByIndex = -1;
         for (int i = 0; i < llTags.getChildCount(); i++) {
-            tagTempWidth += (llTags.getChildAt(i).getMeasuredWidth() + ((ViewGroup.MarginLayoutParams) (llTags.getChildAt(i).getLayoutParams())).leftMargin);
-            if (tagContentWith > tagTempWidth) {
-                continue;
-            } else {
-                removeByIndex = i;
-                break;
-            }
-        }
-        if (removeByIndex != -1) {
-            llTags.removeViews(removeByIndex, llTags.getChildCount() - removeByIndex);
+            View child = llTags.getChildAt(i);
+            tagTempWidth += child.getMeasuredWidth() + ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).leftMargin;
+            if (tagTempWidth >= tagContentWith) {
+                child.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -254,7 +266,7 @@
         // Every tag is 12dp high and as wide as its content.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AppUtil.DensityUtil
                 .dip2px(itemView.getContext(), 12f));
-        // Only tags after the first get a 5dp left margin, which removeTooLongView counts.
+        // Only tags after the first get a 5dp left margin, which hideTooLongViews counts.
         if (currentChildCount != 0) {
             params.setMargins(DensityUtils.dip2px(itemView.getContext(), 5f), 0, 0, 0);
         }
